The slider works out its width and its height with two separate copies of the same rule for reading the parent's measure spec. The copies differ only in a variable name and a comment, so a later fix to one can easily miss the other. The width side also records its result in a private field that serves no purpose in measuring. Have the sizing rule stated once and used for both dimensions, and drop the leftover field. The measured size, track bounds and thumb placement must stay exactly as they are in every measure mode.

Both measureHeight and measureWidth open with the same sequence. They pull the mode and size out of the spec, start from Integer.MAX_VALUE, and run a four-branch switch. EXACTLY takes the spec size, AT_MOST takes the minimum of MAX_VALUE and the spec size, and UNSPECIFIED and default do nothing. Only after that does each method do something of its own: the height side sets trackY, and the width side sets thumbX, trackLeft and trackRight.

The switch also looks more complicated than the rule it carries. No int exceeds MAX_VALUE, so the minimum in the AT_MOST branch is always the spec size, as the comment on the height side already admits. That makes EXACTLY and AT_MOST the same case, and the two remaining branches are the same case as well. The whole switch says: take the offered size if there is one, otherwise MAX_VALUE. The width copy has no such comment, so someone reading it alone has to work this out again.

The platform already has this rule. View.getDefaultSize returns the spec size for AT_MOST and EXACTLY and hands back its first argument otherwise, so passing Integer.MAX_VALUE reproduces the switch. I could call it directly in both methods, but then the fallback value and the explanation of why the view fills its space would still have two homes. A small private method, offeredSize, wraps the call and carries the comment, and each measuring method keeps just one line for its size.

View.resolveSize looks like a natural alternative but is not equivalent here. It masks its result to the low 24 bits, so an unspecified dimension would come back as 16777215 instead of 2147483647. MAX_VALUE is a strange answer for an unspecified dimension, and a sensible preferred size would probably serve a scrolling parent better. That is a change in behaviour, though, and it deserves its own decision. Having the fallback in one place at least makes it a single-line change later.

Take a width spec of AT_MOST 1000. Today the switch computes the minimum of 2147483647 and 1000, so defaultWidth is 1000, thumbX starts at 500 and trackRight is 940. With offeredSize, getDefaultSize returns 1000 directly and the same three values follow. For an UNSPECIFIED height, defaultHight is 2147483647 today and trackY is 1073741823. The fallback argument gives the same pair. An EXACTLY height of 200 gives trackY 100 either way.

The measuredWidth field goes too. It is private, starts at 0 and is assigned from defaultWidth, while the lines after that assignment all work from the local variable. A private field can only be read inside this class, so any remaining read would fail to compile once the declaration is gone, which makes the removal safe to check. The name is also a small trap, because View has its own getMeasuredWidth, and a reader could take the two for the same thing.

I keep the names defaultWidth and defaultHight, misspelling included, because the statements below the switches use them and renaming would touch lines that have nothing to do with this. The order inside each method stays as well: the size is settled first and the positions are derived from it. Callers are unaffected. The audio speed screen sets labels and a listener on the view, and neither of those signatures changes.

A test should measure the view with each of the three modes on each axis and check getMeasuredWidth and getMeasuredHeight. EXACTLY and AT_MOST should both report the offered size. For the unspecified case the direct check is on what offeredSize supplies, 2147483647, because the stored measured dimension also has state bits packed into its top byte. It is also worth including an offered size of 0, which has to come back as 0 under EXACTLY and AT_MOST rather than being mistaken for no limit.

@@ -38,7 +38,6 @@
 	 */
 	private int progress=-1;
 	private boolean touchDown;
-	private int measuredWidth=0;
 	private int trackY=0;
 	private int trackLeft=0;
 	private int trackRight=0;
@@ -68,25 +67,7 @@
 
 
 	private int measureHeight(int measureSpec){
-		int specMode=MeasureSpec.getMode(measureSpec);
-		int specSize=MeasureSpec.getSize(measureSpec);
-		int defaultHight=Integer.MAX_VALUE;
-		switch (specMode) {
-		case MeasureSpec.EXACTLY:
-			defaultHight=specSize;
-			break;
-		case MeasureSpec.AT_MOST:
-			// The minimum with MAX_VALUE is always specSize, so AT_MOST fills the offered space
-			// like EXACTLY, while UNSPECIFIED keeps MAX_VALUE.
-			defaultHight=Math.min(defaultHight, specSize);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-
-			break;
-
-		default:
-			break;
-		}
+		int defaultHight=offeredSize(measureSpec);
 		// Track, ticks, labels and thumb are all drawn on this line.
 		trackY=defaultHight/2;
 		return defaultHight;
@@ -95,24 +76,7 @@
 		return paint.measureText(text);
 	}
 	private int measureWidth(int measureSpec){
-		int specMode=MeasureSpec.getMode(measureSpec);
-		int specSize=MeasureSpec.getSize(measureSpec);
-		int defaultWidth=Integer.MAX_VALUE;
-		switch (specMode) {
-		case MeasureSpec.EXACTLY:
-			defaultWidth=specSize;
-			break;
-		case MeasureSpec.AT_MOST:
-			defaultWidth=Math.min(defaultWidth, specSize);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			
-			break;
-
-		default:
-			break;
-		}
-		measuredWidth=defaultWidth;
+		int defaultWidth=offeredSize(measureSpec);
 		thumbX=defaultWidth/2;
 		trackLeft=60;
 		trackRight=defaultWidth-60;
@@ -130,6 +94,14 @@
 			scalePositions.add(i, trackLeft+((trackRight-trackLeft)/(scaleLabels.length-1))*i);		
 		}
 		return defaultWidth;
+	}
+
+	/**
+	 * The view fills the space it is offered, so AT_MOST gives the same size as EXACTLY, while
+	 * UNSPECIFIED gives MAX_VALUE.
+	 */
+	private int offeredSize(int measureSpec){
+		return getDefaultSize(Integer.MAX_VALUE, measureSpec);
 	}
 
 	private void initPaints(){
